Several card-game tests only look at the end of a sequence, so they pass on wrong behaviour. The Sam test would pass if the screen declared on the first frame instead of at the deadline. It also never checks that a declaration made by tapping cancels the timer's own declaration. The Ba Cay test is named for showing the points, yet never checks that the result view becomes visible. The Tien Len and Phom tests check the raised cards only after several taps. The tests should pin down each step so that these faults fail them.

The Sam test sits at the table, then renders `DECLARE_SECONDS + 1` one-second frames in a single loop. After that it expects a `DECLARE_SAM` request carrying false, with both panels hidden. Nothing is observed between the first frame and the last one. Suppose the screen sent its "not declared" request the moment the panels appeared. The loop would still end with that request queued and the panels gone, and every assertion would hold. So the test does not actually prove "left undeclared when the time runs out".

I want to split the wait. First I render `DECLARE_SECONDS - 1` seconds. At that point both panels must still be visible and the server must have received nothing. Then I render the remaining two seconds and keep the existing checks. The "received nothing" check is safe for a reason in the test itself. `play` clears `server.requests` once the cards are dealt. Later, `request()` after the full wait returns `DECLARE_SAM` as the first request, so no other traffic arrives during those seconds. For example, a screen that declares on its first frame passes today. With the split it fails at the check that both panels are still visible after `DECLARE_SECONDS - 1` seconds.

The second hand of the same test has a matching gap. The tap on `leftPanel` sends `DECLARE_SAM` with true and hides the panels. The test ends there, so it never sees whether the countdown is still running. If the timer were not cancelled, a second declaration with false would reach the server after the true one, and no current check would notice. After the tapped declaration I clear the requests and let `DECLARE_SECONDS + 1` seconds pass. Then I walk what the server received and require that none of it is a `DECLARE_SAM`. I don't require the list to be empty, because the hand may end in that window and send its round-end tracking.

This needs `assertNotEquals`, which JUnit's `Assert` class already provides, so one static import joins the others. It also needs iteration over `server.requests`. That field is cleared like a list and feeds `request()`, which yields a `Packet`, so it is probably a list of packets. I still have to confirm that the enhanced for loop compiles against its declared type.

Both Sam waits now render whole seconds. Rather than writing the render loop three times, I put it in a small private helper next to `tapCards`. It takes a number of seconds and renders one `1.0F` frame per second, exactly as the current loop does. The first hand then reads as one wait up to just before the deadline and one wait past it. The frame size stays the same, so the timing the screen sees does not change.

The Ba Cay test checks that `resultView` is hidden before each of the three taps. After the last tap it checks only `resultLabel`'s text. A screen that fills in the label but never shows the view would pass, yet that is exactly the behaviour the test name promises. One `assertTrue` on `screen.seats[0].resultView.isVisible()` right after the loop closes this. With the faces set to 8, 9 and 3, today the test passes as long as the label reads "3 điểm". Now the view must also be showing.

The Tien Len test taps 8, 2 and 3 in one call and checks only the final run {2, 3, 4, 5}. The first tap, on 8, comes while the four fives are raised. The test name says a far card clears the selection, and the later tap on 8 shows that it leaves {8} raised, so the intermediate state should be {8}. The tap on 2, a three, is far from the raised nine, so it should leave {2} alone. Only then does the tap on 3, its neighbour, raise the run from the three to the six.

Checking after each tap makes the name's claims concrete. The far-card clearing from a four of a kind becomes its own assertion. The "run from two neighbours" is then shown to depend on both neighbours and not on the three alone. Under the present lines, a screen that kept the fives raised when 8 was tapped would go unnoticed, as long as the later taps happened to land on {2, 3, 4, 5}.

The Phom test taps the first two dealt cards together and checks only that the second is raised alone. If the first tap raised nothing at all, the result would look the same. So I check after the first tap that exactly `dealt[0]` is raised. After the second tap I keep the existing check that only `dealt[1]` is. That pins down "one card at a time" as a replacement, not as a no-op followed by a single raise.

I considered a separate test method for the timer cancellation instead of extending the Sam test. The second hand is already set up inside the current test, with the table seated, the panels up and the requests cleared. A new method would need to repeat the full first hand just to get there, so extending the existing flow is cheaper and clearer.

Every existing assertion stays as it is. I only add intermediate and follow-up checks, plus the helper and the import. No call into the screens changes and no production code is touched. The comments in the Tien Len case describe each tap, so none of them becomes false. The "threes to sixes" comment above the hand stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.core.StandInTest;
@@ -51,6 +52,12 @@
         }
     }
 
+    /** Renders that many whole seconds, one frame each. */
+    private void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++)
+            context.render(1.0F);
+    }
+
     @Test
     public void tienLenRaisesFourOfAKindFromAPairARunFromTwoNeighboursAndClearsForAFarCard() throws Exception {
         play(1, 13);
@@ -58,7 +65,14 @@
         screen.hand.replaceItems(new int[] {2, 3, 4, 17, 30, 43, 5, 8});
         tapCards(screen.hand, 4, 17);
         assertArrayEquals(new int[] {4, 17, 30, 43}, screen.hand.getCheckedIds());
-        tapCards(screen.hand, 8, 2, 3);
+        // A far card lowers the fives and rises alone.
+        tapCards(screen.hand, 8);
+        assertArrayEquals(new int[] {8}, screen.hand.getCheckedIds());
+        // The three, far from the nine, rises alone too.
+        tapCards(screen.hand, 2);
+        assertArrayEquals(new int[] {2}, screen.hand.getCheckedIds());
+        // Its neighbour, the four, then makes the run up to the six.
+        tapCards(screen.hand, 3);
         assertArrayEquals(new int[] {2, 3, 4, 5}, screen.hand.getCheckedIds());
         tapCards(screen.hand, 8);
         assertArrayEquals(new int[] {8}, screen.hand.getCheckedIds());
@@ -68,7 +82,9 @@
     public void phomRaisesOneCardAtATime() throws Exception {
         play(10, 9);
         int[] dealt = screen.hand.getItemIds();
-        tapCards(screen.hand, dealt[0], dealt[1]);
+        tapCards(screen.hand, dealt[0]);
+        assertArrayEquals(new int[] {dealt[0]}, screen.hand.getCheckedIds());
+        tapCards(screen.hand, dealt[1]);
         assertArrayEquals(new int[] {dealt[1]}, screen.hand.getCheckedIds());
     }
 
@@ -82,6 +98,7 @@
             tap(context, screen.backs.getItem(i));
             settle(context);
         }
+        assertTrue(screen.seats[0].resultView.isVisible());
         assertEquals("3 \u0111i\u1ec3m", screen.seats[0].resultLabel.getText().toString());
         assertEquals(Analytics.TRACK_ROUND_END, request().command);
         until(game, () -> !screen.seated);
@@ -92,8 +109,11 @@
         play(11, 10);
         app.main.game.modes.sort.SamScreen sam = (app.main.game.modes.sort.SamScreen) screen;
         assertTrue(sam.leftPanel.isVisible() && sam.rightPanel.isVisible());
-        for (int i = 0; i < app.main.game.modes.sort.SamScreen.DECLARE_SECONDS + 1; i++)
-            context.render(1.0F);
+        // Nothing is sent while the time still runs.
+        passSeconds(app.main.game.modes.sort.SamScreen.DECLARE_SECONDS - 1);
+        assertTrue(sam.leftPanel.isVisible() && sam.rightPanel.isVisible());
+        assertTrue(server.requests.isEmpty());
+        passSeconds(2);
         Packet declared = request();
         assertEquals(Analytics.DECLARE_SAM, declared.command);
         assertFalse(declared.input.readBoolean());
@@ -111,5 +131,11 @@
         assertEquals(Analytics.DECLARE_SAM, declared.command);
         assertTrue(declared.input.readBoolean());
         assertFalse(sam.leftPanel.isVisible() || sam.rightPanel.isVisible());
+
+        // Once the tap has declared, the running time declares nothing more.
+        server.requests.clear();
+        passSeconds(app.main.game.modes.sort.SamScreen.DECLARE_SECONDS + 1);
+        for (Packet packet : server.requests)
+            assertNotEquals(Analytics.DECLARE_SAM, packet.command);
     }
 }
